The string picker gives no hint of which value is already in force. Callers use it to choose a format, a bit depth or a sample rate, and the grid shows every option alike, so the user cannot tell what is set now. In a long list the current value may also sit off screen. Callers should be able to pass the current value. The popup should then mark that item, keep the layout's normal look for all others, and open with it in view. Existing callers that pass no current value must look and behave exactly as today.

Today `showFormatList` takes a title, a list and a listener. It stores the listener, sets the title when it is not empty, hands the list to the adapter and shows the popup with `showForAlpha`. In `showItemView` each grid cell gets its string as text and a click handler that reports the raw value and dismisses. Nothing in that path knows which entry is the current setting, so every cell is drawn the same way. The screens that use this popup pick an output format, a bit depth or a sample rate. When the grid reopens, it forgets what the user chose last time, and the user has to remember it or look elsewhere on the screen.

The cause is simple: the popup has no notion of a current value. I want it to accept one, mark the matching cell, and scroll so that cell is visible. The grid has three columns, and the list comes from the caller, so it can be long enough that the current value starts below the fold.

The API stays compatible. The three-argument `showFormatList` remains and delegates to a new four-argument overload, passing null for the selection. Every call site I know of uses the three-argument form, and none passes null for the list or the listener in a way that could make the overloads ambiguous. The argument counts differ, so overload resolution cannot mix them up. The new overload takes the selected string between the list and the listener. That order reads naturally as "these options, this one is current, tell me the new one".

The null-list guard stays at the top of the new overload and returns before anything is stored. The selected value is written into a new `selectedValue` field right after the listener is stored. This mirrors how `onStringListener` is replaced on every call. The popup instance is reused on one screen for three different lists, so the selection must not survive from one call to the next. A call through the old overload therefore clears it to null, and a format chosen earlier cannot leave a stale mark on the bit-depth grid.

For marking I compare with `selectedValue != null && selectedValue.equals(entity)` and not with `TextUtils.equals`. Items may be null: the adapter already maps a null entry to empty text while still reporting null to the listener. With `TextUtils.equals`, "no selection" and "a null item" would count as a match, and a null cell would be marked when the caller asked for nothing. A null selection must always mean no mark.

The mark needs a visible effect that does not depend on the item layout. One option is only `setSelected(true)` on the cell's `TextView`, which lets a state-list background or text color react. I do that, because a layout with a selector then gets the right state for free. I cannot count on the item layout having such a selector, though, so I also switch the cell to bold. The risk with changing the typeface is recycling. A cell that was bold for a marked item can be rebound to an unmarked one, and a blind reset to `Typeface.NORMAL` would override whatever style the layout declares for every item. That would change the look for callers who never pass a selection.

To avoid that, the first time a cell is styled I remember its original typeface in a view tag keyed by `R.id.tv_title`. The key is an app resource id, so `setTag(int, Object)` accepts it. Unmarked cells get that remembered typeface back. Marked cells get `Typeface.create(base, Typeface.BOLD)`. If `getTypeface()` returns null, I fall back to `Typeface.DEFAULT`, which renders the same. With no selection, the cell therefore ends with its own typeface and `selected` false, which is its default state. The old three-argument path looks exactly as it does now. `android.graphics.Typeface` is part of the platform and needs an import.

For scrolling, after `adapter.setData(list)` I look up the index of the selection in the list. If it is found, I call `recyclerView.scrollToPosition` before `showForAlpha`. `scrollToPosition` on a RecyclerView only records a pending position when layout has not run yet, so calling it before the popup appears is fine. The lookup returns -1 for a null selection without scanning, because `List.indexOf(null)` would find a null item. A value absent from the list also gives -1, and then no scroll happens. The grid keeps whatever scroll position the RecyclerView has, as it does today.

Take a list of "mp3", "wav", "flac" with the selection "wav". Today all three cells look alike and the grid opens at its current scroll. With the new overload, `indexOfSelected` returns 1 and the grid scrolls to position 1. The "wav" cell is bold with `isSelected()` true, and "mp3" and "flac" keep their original typeface with `isSelected()` false. Tapping "flac" still calls the listener with "flac" and dismisses, as before.

Now take the same list with the selection "ogg", or the old three-argument call. `selectedValue` is "ogg" or null, `indexOfSelected` gives -1, nothing scrolls and no cell is marked. The display matches today's.

The comparison uses plain `equals`, so a list with the selected string twice gets both cells marked, and the scroll goes to the first one. I think marking every equal value is right, because the caller cannot tell them apart either. Matching is exact and case-sensitive. A caller holding "MP3" against a list of "mp3" gets no mark. It is up to the caller to pass the value in the same form as the list, and I note that in the overload's comment.

The click handler is unchanged. Tapping the already-marked item still reports it and dismisses. Suppressing that callback would change what callers get today, and the popup closes at once, so updating the mark on tap would never be seen. The empty-title behaviour, where a previous title can linger, is a separate matter and stays as it is. The header comment at the top of the class says what `showFormatList` does, so I extend it to mention the overload and the marking so it stays true.

A test should pin down several cases. First, after the four-argument call with "wav", the cell bound at position 1 reports `isSelected()` and a bold typeface, and the others do not. Second, a following three-argument call on the same instance leaves every cell unmarked with its original typeface, which covers both the reset of `selectedValue` and recycled views. Third, a list containing a null item with a null selection marks nothing. Fourth, a selection missing from the list neither marks nor scrolls. Fifth, the listener still receives the tapped string unchanged, including null for a null item.

@@ -2,12 +2,15 @@
  * Popup that shows a list of strings in a three-column grid and reports the one the user taps.
  * initView finds the title and list views, makes the background and close area dismiss the popup,
  * and builds the adapter. showFormatList stores the listener, sets the title and data, and shows
- * the popup with the alpha animation. Tapping an item passes its string to the stored listener and
- * then dismisses. SelectStringHandler lets a caller implement select instead of callback.
+ * the popup with the alpha animation. An overload also takes the current value; a matching item is
+ * shown bold and selected, and the grid opens scrolled to it. Tapping an item passes its string to
+ * the stored listener and then dismisses. SelectStringHandler lets a caller implement select
+ * instead of callback.
  */
 package com.galrador.music.module.tool.batch.popup;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +39,11 @@
      * recent caller gets the choice.
      */
     private OnStringListener onStringListener;
+    /**
+     * Value marked as the current choice. Replaced on each showFormatList call like the listener,
+     * so a call without a selection clears it; null means no item is marked.
+     */
+    private String selectedValue;
 
 
     public SelectStringPopupWindow(Activity activity) {
@@ -73,17 +81,31 @@
      * 显示列表
      */
     public void showFormatList(String title, List<String> list, OnStringListener onStringListener) {
+        showFormatList(title, list, null, onStringListener);
+    }
+
+    /**
+     * 显示列表，并标记当前选中项
+     * Items equal to selected (exact, case-sensitive match) are marked and the first of them is
+     * scrolled into view. A null selected, or one not in the list, marks nothing.
+     */
+    public void showFormatList(String title, List<String> list, String selected, OnStringListener onStringListener) {
         // With a null list the method returns before storing the listener, so nothing is shown.
         if(list == null){
             return;
         }
         this.onStringListener = onStringListener;
+        this.selectedValue = selected;
         // An empty title leaves the text the title view already has, which may come from an
         // earlier call.
         if(!TextUtils.isEmpty(title)){
             tvTitle.setText(title);
         }
         adapter.setData(list);
+        int selectedIndex = indexOfSelected(list);
+        if(selectedIndex >= 0){
+            recyclerView.scrollToPosition(selectedIndex);
+        }
         showForAlpha();
     }
 
@@ -102,7 +124,7 @@
                 // passed to the listener as null.
                 String finalEntity = entity;
                 entity = entity == null ? "" : entity;
-                ((TextView) xBaseRecViewHolder.findView(R.id.tv_title, new View.OnClickListener() {
+                TextView tvItem = (TextView) xBaseRecViewHolder.findView(R.id.tv_title, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if(SelectStringPopupWindow.this.onStringListener != null){
@@ -110,11 +132,46 @@
                         }
                         SelectStringPopupWindow.this.dismissForAlpha();
                     }
-                })).setText(entity);
+                });
+                tvItem.setText(entity);
+                // Always applied, so a recycled cell never keeps the mark of an earlier item.
+                applySelectedStyle(tvItem, isSelected(finalEntity));
             }
 
         };
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * A null selection never matches, so a null item is not marked when nothing is selected.
+     */
+    private boolean isSelected(String entity){
+        return selectedValue != null && selectedValue.equals(entity);
+    }
+
+    /**
+     * Position of the first item equal to the selection, or -1 when there is none.
+     */
+    private int indexOfSelected(List<String> list){
+        if(selectedValue == null){
+            return -1;
+        }
+        return list.indexOf(selectedValue);
+    }
+
+    /**
+     * Marks or unmarks a cell. The typeface the layout gave the cell is remembered on first use,
+     * so unmarked cells keep their own look and marked cells become the bold form of it.
+     */
+    private void applySelectedStyle(TextView tvItem, boolean selected){
+        Object base = tvItem.getTag(R.id.tv_title);
+        if(!(base instanceof Typeface)){
+            base = tvItem.getTypeface() == null ? Typeface.DEFAULT : tvItem.getTypeface();
+            tvItem.setTag(R.id.tv_title, base);
+        }
+        Typeface baseTypeface = (Typeface) base;
+        tvItem.setSelected(selected);
+        tvItem.setTypeface(selected ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
     }
 
     /**
